Choosing a language that has no message table breaks error reporting. If `JrMsgs.setLanguage` gets a code outside the five supported ones, `getText` loads no table and then looks the code up in arrays that were never filled. So the one path that should explain a failure fails itself, probably with a `NullPointerException`, on every call.

An unknown language code should behave like an unset one: messages come out in English. Asking for a language that resolves to the table already loaded should keep that table instead of throwing it away.

When `_msgs` is null, `getText` asks `selectLanguage` for a language code and switches over five cases, one per message table. `selectLanguage` returns `_specified_lang` whenever it is not `LANG_CODE_UNSET`. It does not check that the value is one the switch knows. `setLanguage` is public and accepts any int. A caller that passes 0 gets English, but a caller that passes 6, or -1, gets a language code for which no case exists.

For such a code the switch does nothing, and `_codes` and `_msgs` stay null. The comment above the switch admits this and says the load is retried on the next call. The retry fails the same way, though, and the lookup runs anyway. `Utility.binarySearch(_codes, code)` receives null and most likely throws. If it returned a non-negative index, `_msgs[ind]` would throw instead.

Consider `setLanguage(6)` followed by `getText(-1305)`. Today no table is loaded and the call probably ends in a `NullPointerException`. `JniException` builds its message from `getText`, so the failure surfaces while an error is being reported. The original error is lost. After the fix, `selectLanguage` resolves 6 to `LANG_CODE_EN`, the English table loads, and the result is "UltraLiteJ Error[-1305]: " followed by the English text, or "<SQLCODE UNDEFINED>" if that code has no entry. `getText(0)` gives "UltraLiteJ [0]: NO ERROR" both before and after, because code 0 never touches the tables.

Two places could fix this. One is the switch, by adding a `default` branch that loads English. The other is `selectLanguage`, by returning only codes that have a table. I want both. `selectLanguage` is where the language is decided, and I also want to record which language was actually loaded. If `selectLanguage` can return an unsupported code, that record would hold a language that was never loaded. So I add a small `isSupportedLanguage` check listing the five codes, and `selectLanguage` falls back to English for anything that fails it. `LANG_CODE_UNSET` fails that check too, so the explicit `!= LANG_CODE_UNSET` comparison becomes redundant and goes. The switch also gets a `default` that loads English. It should never be reached, but it means no code can again leave the tables empty. I keep the `LANG_CODE_EN` case where it stands so the table of cases still reads the same.

I considered another guard: have `getText` return "<SQLCODE UNDEFINED>" when `_codes` is null. That would hide the symptom without giving the user any real text. Every supported language has a loader, so the right answer for an unknown code is the English message, not a placeholder.

The second half concerns `setLanguage`. It compares the new request with `_specified_lang`, the raw value, and clears both arrays whenever they differ. `_loaded_lang` is declared for exactly this bookkeeping but is never written. Once unknown codes map to English, the raw comparison clears tables that would be reloaded identically. Examples are switching from `LANG_CODE_EN` to `LANG_CODE_UNSET`, or from 6 to `LANG_CODE_EN`.

I start setting `_loaded_lang` to the resolved code right after the switch loads a table. `setLanguage` then always stores the request and clears the arrays only when `selectLanguage()` now differs from `_loaded_lang`. Before anything is loaded, `_loaded_lang` is 0, and `selectLanguage` never returns 0. So the first `setLanguage` clears arrays that are still null, which is harmless. Setting the same language twice still keeps the tables, as before. Switching between two real languages still clears them, so the next `getText` reloads in the new language.

Callers see the same results for every supported code. Messages, prefixes and the "NO ERROR" and "<SQLCODE UNDEFINED>" texts are unchanged. Only unsupported codes behave differently, and they now produce English text instead of an exception. The loader classes still assign `JrMsgs._msgs` and `JrMsgs._codes` directly and need no change. The field names and the public constants stay as they are.

Some comments become false and need mending. The switch comment claims an unknown code loads nothing and retries later. The `selectLanguage` comment mentions only `LANG_CODE_UNSET`. The `setLanguage` comment says that only an identical request keeps the tables, and its Javadoc says it clears previously loaded messages.

A test should cover several cases. After `setLanguage(6)`, `getText(-1305)` returns the same string as after `setLanguage(LANG_CODE_EN)` and does not throw. With English loaded, `setLanguage(LANG_CODE_UNSET)` followed by `setLanguage(99)` leaves `_msgs` as the same array instance. `setLanguage(LANG_CODE_DE)` after English still nulls `_msgs`, and the next `getText` returns the German text.

@@ -56,15 +56,17 @@
 		if (_msgs == null) {
 			// select language and collect messages for it
 			final int lang_code = selectLanguage();
-			// A language code with no case here loads nothing, so _msgs stays null and the load is
-			// tried again on the next call.
+			// selectLanguage only returns codes that have a case here; the default branch still
+			// loads English so that the tables are never left empty after this switch.
 			switch (lang_code) {
 				case LANG_CODE_DE : JrMsgsDE.loadErrMsgs(); break;
 				case LANG_CODE_FR : JrMsgsFR.loadErrMsgs(); break;
 				case LANG_CODE_JA : JrMsgsJA.loadErrMsgs(); break;
 				case LANG_CODE_EN : JrMsgsEN.loadErrMsgs(); break;
 				case LANG_CODE_ZH : JrMsgsZH.loadErrMsgs(); break;
+				default : JrMsgsEN.loadErrMsgs(); break;
 			}
+			_loaded_lang = lang_code;
 		}
 		final StringBuffer result = new StringBuffer(getDefaultText(code));
 		String text;
@@ -93,13 +95,33 @@
 	}
 
 	/**
+	 * Checks whether a message table exists for a language code.
+	 *
+	 * @param language
+	 *            language code
+	 * @return true if messages can be loaded for the language
+	 */
+	static boolean isSupportedLanguage(final int language) {
+		switch (language) {
+			case LANG_CODE_EN :
+			case LANG_CODE_FR :
+			case LANG_CODE_DE :
+			case LANG_CODE_JA :
+			case LANG_CODE_ZH :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Returns a language code to load messages for.
 	 *
 	 * @return language code
 	 */
 	private static int selectLanguage() {
-		// LANG_CODE_UNSET falls back to English.
-		if (_specified_lang != LANG_CODE_UNSET) {
+		// LANG_CODE_UNSET and any code without a message table fall back to English.
+		if (isSupportedLanguage(_specified_lang)) {
 			// set by setLanguage
 			return _specified_lang;
 		}
@@ -108,17 +130,18 @@
 	}
 
 	/**
-	 * Sets a language code to load messages for. Clears previusly loaded
-	 * messages
+	 * Sets a language code to load messages for. Clears previously loaded
+	 * messages when the code resolves to a different language than the one
+	 * loaded. Codes without a message table resolve to English.
 	 *
 	 * @param language
 	 *            code
 	 */
 	public static void setLanguage(final int language) {
-		// Setting the same language again keeps the loaded tables. A different language clears
-		// both arrays so the next getText reloads them in that language.
-		if (language != _specified_lang) {
-			_specified_lang = language;
+		_specified_lang = language;
+		// A request that resolves to the language already loaded keeps the tables. Otherwise both
+		// arrays are cleared so the next getText reloads them in the resolved language.
+		if (selectLanguage() != _loaded_lang) {
 			_msgs = null;
 			_codes = null;
 		}
